The toggle button draws its pause or alternate icon with no content description, so screen readers announce the button with no label. Callers should be able to give the icon a spoken description. Existing callers that pass none should keep working exactly as they do today.

The icon draw ends with N.z_2.b(icon, null, size modifier, tint, composer, 48, 0). The second argument is the slot where the icon's description would go, and here it is always null. Whatever showPause picks, the pause vector or the icon from F6.o_2.I(), the button that hosts this content has nothing an accessibility service can read. A sighted user can tell pause from play by the shape and tint, but a screen reader user cannot. For a media toggle that is a real usability bug, not a cosmetic one.

The class has no description to pass, so it needs one as a new field next to selectedState. To keep current construction compatible, the existing five-argument constructor stays and delegates with null. A sixth-argument overload takes the description. The only other way to label the icon from inside this file would be a fixed text chosen by showPause. That fails on the non-pause branch, because the icon returned by F6.o_2.I() is not known here. It would also force one language, so a caller-supplied string is the right place for the label.

There is a subtlety in the changed mask. The call passes 48, and that value is probably the compose marker that says the second argument is static, which held while the argument was the literal null. Once the value comes from a field, it can differ between instances. Keeping 48 could then let the callee skip and keep showing a stale description. So the mask has to become 0, which leaves that argument's stability for the callee to work out. The other arguments were not flagged by 48, so their handling does not change.

For example, new ToggleButtonContent(true, a, i, 24f, state) today draws the pause icon with description null. After the change it still draws it with null, because the old constructor delegates with a null description. With the overload and "Pause", the same pause icon is drawn, tinted the same way, and reports "Pause" as its description. A UI test should check that the node exposes the given description in both branches of showPause, and that none is exposed when the old constructor is used.

@@ -20,13 +20,19 @@
     public final long inactiveColor;
     public final float iconSize;
     public final Q.X_2 selectedState;
+    public final String contentDescription;
 
     public ToggleButtonContent(boolean showPause, long activeColor, long inactiveColor, float iconSize, Q.X_2 selectedState) {
+        this(showPause, activeColor, inactiveColor, iconSize, selectedState, null);
+    }
+
+    public ToggleButtonContent(boolean showPause, long activeColor, long inactiveColor, float iconSize, Q.X_2 selectedState, String contentDescription) {
         this.showPause = showPause;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.iconSize = iconSize;
         this.selectedState = selectedState;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -100,7 +106,9 @@
             // The tint follows selectedState's value at the moment of each run, choosing
             // activeColor for true and inactiveColor for false.
             long tint = ((Boolean)this.selectedState.getValue()).booleanValue() ? this.activeColor : this.inactiveColor;
-            N.z_2.b(icon, null, androidx.compose.foundation.layout.d_2.h(companion, this.iconSize), tint, composer, 48, 0);
+            // The description comes from the caller and may differ between instances, so it is not
+            // flagged as static in the changed mask.
+            N.z_2.b(icon, this.contentDescription, androidx.compose.foundation.layout.d_2.h(companion, this.iconSize), tint, composer, 0, 0);
             composer.p(true);
         }
 
